The settlement test opens the screen only once after the rider joins event 5, so nothing covers a rider who leaves the settlement and comes back to it. That second visit must still show the same single unpaid enrolment, counted once. Please cover it as its own test case and keep the existing case and its expected totals as they are.

Timeouts also need to be clear. Today a join reply or a settlement load that never arrives is passed over silently, and only a later total looks wrong. The test should fail at the stalled step and say which one it was.

The present test joins event 5 through EventServiceImpl, waits for a reply, builds EventSettlementActivity once with that event id, waits until the person-number label has text, and then compares the totals. That covers a first visit and nothing more. A settlement screen is something a rider opens, leaves and opens again, and the totals should be a plain reading of the enrolments. If opening the screen had a side effect on the enrolments, or if something kept between visits were added to again, the single opening would still look right.

The second weakness is in waitFor. It loops up to 200 times with a 25 ms sleep and then simply returns, whether or not the condition became true; its own comment says it leaves the assertions to report the failure. For the settlement load that works in a clumsy way, because an empty label does not equal "1人". For the join it is worse: the test carries on, opens the screen for an enrolment that may not exist, and whatever mismatch follows points at the settlement and not at the join.

The two needs belong together. A case that opens the screen twice has three waits in a row, and with a silent timeout a stall in the first opening would be hidden completely, since only the last opening has its totals compared. The second case is only trustworthy if each wait is itself a check. So I want waitFor to take a short description of the step and to assert the condition after the loop.

For the new case I want both tests to run the same scenario, with the number of earlier visits as the only difference. The body of the existing test becomes checkOneUnpaidEnrolment, which takes earlierOpenings; the existing test passes 0 and the new one passes 1. The alternative is to copy the server start, sign-in and join into a second method, but that would duplicate the longest part of the test for one extra line of behaviour. Adding a second opening to the end of the existing test would also work, yet a failure there would not tell from the test name whether the first or the repeated visit is wrong.

Opening the screen and waiting for its counts now happens in two places, so it moves into openSettlement, which returns the activity once the person-number label is non-empty. The earlier visits call finish on what it returns, and the last one is kept for the assertions. I pass the event id as a parameter so that the extra and the failure text name the same event. The expected values in the shared body stay exactly as they are: one person in all, none paid, one unpaid and a total amount of 0.0.

Take the healthy repeated visit as an example. Under the present lines there is no such run at all: one activity is built and its label is compared with "1人". Under the new lines, with earlierOpenings at 1, the loop opens event 5, waits for its label and finishes it, then a second activity is opened and its label is compared with "1人". If a visit caused the enrolment to be counted again, that label would read "2人" and the new case would fail while the existing one still passes.

Now take a join whose message carries a null obj. Under the present lines enrolled[0] stays null, waitFor runs through its 200 rounds, about five seconds, and the test goes on to open the screen. Under the new lines the same wait ends with "Timed out waiting for the reply to joining event 5" and the screen is never opened. The comment in the handler about a null obj has to say this as well, as does the comment on waitFor.

One boundary needs care. The loop tests the condition before each round, so it can become true during the final idle and sleep, after the last test inside the loop. Today that late success is accepted, because the method returns and the assertions read a filled label. I therefore evaluate the condition once more in the assertTrue after the loop and do not infer failure from the counter having reached 200. Late arrivals still pass, and only a step that is really unfinished fails.

One way this gets stricter for the existing case is a join that succeeds but answers with a null obj: today it could pass after the full wait, and now it fails. The handler's comment treats a non-null obj as the signal, so a successful join probably delivers one, but that is worth confirming by running the existing case. The polling limit and interval stay at 200 and 25 ms, and every comparison of totals stays in place for both cases.

@@ -1,12 +1,15 @@
 /*
  * Checks EventSettlementActivity's totals for an event with one unpaid enrolment. The signed-in
  * rider joins event 5 through EventServiceImpl, the test waits for the join reply, and then it
- * opens the settlement screen with that event id and waits for its counts to load. The private
- * waitFor polls the main looper for every asynchronous step in this file.
+ * opens the settlement screen with that event id and waits for its counts to load. One case opens
+ * the screen once; the other leaves it and opens it again, as a returning rider would. The private
+ * waitFor polls the main looper for every asynchronous step in this file and fails with the name
+ * of a step that does not finish in time.
  */
 package com.mibelix.ibike.module.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +36,19 @@
 
     @Test
     public void theSettlementCountsTheEnrolmentsAndNoneIsPaid() throws Exception {
+        checkOneUnpaidEnrolment(0);
+    }
+
+    @Test
+    public void openingTheSettlementAgainStillCountsTheEnrolmentOnce() throws Exception {
+        checkOneUnpaidEnrolment(1);
+    }
+
+    /**
+     * Joins event 5 on a newly started server, opens and leaves its settlement the given number of
+     * times, and then checks the totals that one more opening shows.
+     */
+    private static void checkOneUnpaidEnrolment(int earlierOpenings) throws Exception {
         BackendServer server = BackendServer.start(0);
         try {
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
@@ -44,19 +60,17 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // The wait below ends only once a message with a non-null obj arrives; a
-                    // message whose obj is null leaves it waiting until its limit.
+                    // message whose obj is null leaves it waiting until its limit, where it fails.
                     enrolled[0] = msg.obj;
                 }
             }).joinActivity(5, "13700000000", null, null, null, "");
-            waitFor(() -> enrolled[0] != null);
+            waitFor("the reply to joining event 5", () -> enrolled[0] != null);
 
-            // Opened as the event's detail (settlementEvent) opens it, with the event's id.
-            EventSettlementActivity activity = Robolectric.buildActivity(EventSettlementActivity.class,
-                    new Intent().putExtra("eventId", 5)).setup().get();
+            for (int i = 0; i < earlierOpenings; i++) {
+                openSettlement(5).finish();
+            }
+            EventSettlementActivity activity = openSettlement(5);
             TextView people = activity.findViewById(R.id.tv_settlement_person_number);
-            // The label is empty until the screen's request returns, so non-empty text signals
-            // that the counts have loaded.
-            waitFor(() -> people.getText().length() > 0);
             // One enrolment with no payment: one person in all, none paid, one unpaid, and a total
             // amount of 0.0.
             assertEquals("1人", people.getText().toString());
@@ -69,14 +83,28 @@
     }
 
     /**
+     * Opens the settlement as the event's detail (settlementEvent) opens it, with the event's id,
+     * and returns the screen once its counts have loaded.
+     */
+    private static EventSettlementActivity openSettlement(int eventId) throws InterruptedException {
+        EventSettlementActivity activity = Robolectric.buildActivity(EventSettlementActivity.class,
+                new Intent().putExtra("eventId", eventId)).setup().get();
+        TextView people = activity.findViewById(R.id.tv_settlement_person_number);
+        // The label is empty until the screen's request returns, so non-empty text signals
+        // that the counts have loaded.
+        waitFor("the settlement counts of event " + eventId, () -> people.getText().length() > 0);
+        return activity;
+    }
+
+    /**
      * Polls up to 200 times with 25 ms sleeps, about five seconds, idling the main looper so
-     * posted replies are handled. On timeout it returns without failing and leaves the assertions
-     * to report the failure.
+     * posted replies are handled. On timeout it fails and names the step it was waiting for.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("Timed out waiting for " + step, done.getAsBoolean());
     }
 }
